The album screen lays photos out in a three-column grid but does nothing itself to separate them. The list gets only 10dp of padding on the left and right, with no space between cells and none above the first row or below the last. Any gap therefore depends on the item layout, and the first row can sit flush against the title bar. The grid should have even gaps between photos in every column, with a matching gap at the top and bottom. Scrolled photos should still pass through that top and bottom space rather than being cut off at it.

Today the layout manager is a plain GridLayoutManager with a literal span count of 3. In initView the list gets a white background and a padding of 10dp on the left and right and 0 on the top and bottom, and nothing else is set on the RecyclerView. Nothing in this class adds an item decoration. So whatever spacing the photos have comes from the item layout that OtherPhotoAdapter inflates, and that layout is probably shared with other places that use the adapter. Vertically the first row starts at the very top edge of the list and the last row ends at the very bottom.

The natural place to set grid spacing is an ItemDecoration on the list, because it knows the column of each cell. Margins inside the item layout would apply the same inset to every cell, so the two outer columns would end up with a different visible width from the middle one unless the outer padding made up for it. The decoration also keeps the change inside this screen and leaves the adapter alone.

For the horizontal split I use the usual formula that gives every cell the same total loss of width. A cell in span index i gets a left offset of i * spacing / spanCount and a right offset of spacing - (i + spanSize) * spacing / spanCount. The outer edges get nothing, because the existing 10dp side padding already keeps the grid off the screen edges. Here is an example with a spacing of 15px and three columns. The first column gets 0 left and 10 right, the middle one gets 5 and 5, and the last one gets 10 and 0. Each cell loses 10px, and both inner gaps come to 15px. With a spacing of 10px, integer division gives 0 and 7, then 3 and 4, then 6 and 0. The gaps are still exactly 10px, and the cells differ in width by at most one pixel. Under the present lines the same three cells get no offset at all.

Vertically, every row after the first gets a top offset equal to the spacing. Instead of giving the first row an offset too, I change the top and bottom padding of the list from 0 to the same spacing and turn off clipToPadding. That way the first row starts one gap below the top, and the last row ends one gap above the bottom. While scrolling, photos still slide under that padding instead of being cut off at it. The left and right padding stay at 10dp.

I don't compute the column from the adapter position modulo the span count. Instead I read the span index and span size from GridLayoutManager.LayoutParams, and the row from the span size lookup's getSpanGroupIndex. The base list class probably attaches a load-more or empty-state footer through BaseRvAdapter, and such a footer may span the whole row. A modulo on the raw position would then treat it as a single cell in some column and shift it sideways. With the span data, an item whose span size equals the span count gets no horizontal offset. It still gets the top gap when it is not in the first row, so it sits one gap below the photos. For the same reason, the decoration asks the layout manager for its span count instead of storing its own copy. Whether the base adapter really adds such items still has to be checked, but the decoration is correct either way.

There are two edge cases in getItemOffsets. When getChildAdapterPosition returns NO_POSITION, which can happen while an item is being removed, there is no reliable row or column. The same goes for a view whose layout params or layout manager are not grid ones. In all of these cases I clear the rect and return. Clearing it explicitly avoids leaving stale values from an earlier call in the rect.

The span count of 3 now appears both in getLayoutManager and, implicitly, in the header comment that describes a three-column grid. I move it into a SPAN_COUNT constant so the layout manager reads it from one place. The gap becomes a SPACING_DP constant of 5dp. Converted with DensityUtil.dpToPx, it feeds both the padding and the decoration, so the outer gap and the inner gaps always match. The comment in initView that explains the 10dp padding has to be rewritten, because the padding is no longer horizontal only.

The decoration is added once in initView, right where the padding is set. The onActivityResult path only calls super, setResult(RESULT_OK) and refresh(true), which reloads data and does not rebuild the view, so no second decoration gets stacked on top. The dataId handling, the request built in getDataSource, the "albumList" list name and the result passing in onActivityResult are all untouched. The one caller only starts the screen with "intent_id" and sees no difference apart from the new spacing.

The new code needs a few imports: Rect and View for the getItemOffsets signature, and androidx.annotation.NonNull to match the annotations on RecyclerView.ItemDecoration. The annotation package comes in with androidx.core, which the file already imports. The decoration is a private static nested class, because nothing outside this screen needs it and it holds no reference to the activity.

A test for this should drive the decoration with a three-column GridLayoutManager, a known spacing and a known span size lookup. It should assert the left and right offsets for each span index, with the values worked out above for 15px. It should check that the first row gets no top offset and the second row does. A full-span item at the end should get zero horizontal offsets and a top gap, and a view with NO_POSITION should get an empty rect.

@@ -6,8 +6,11 @@
 package com.lorriza.app.ui.home.user;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +32,21 @@
 
 public class OtherPhotoActivity extends BaseRvListActivity<YxPhoto> {
     /**
+     * Number of photo columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between neighbouring photos, and above the first and below the last row, in dp.
+     */
+    private static final int SPACING_DP = 5;
+    /**
      * Album owner's id, taken from the "intent_id" extra.
      */
     private String dataId;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(activity, 3);
+        return new GridLayoutManager(activity, SPAN_COUNT);
     }
 
     @Override
@@ -62,9 +73,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("他的相册");
-        // Horizontal padding of 10dp on each side keeps the grid off the screen edges.
+        // Padding of 10dp on the left and right keeps the grid off the screen edges. The top and
+        // bottom padding equals the gap between photos, and photos scroll through that padding.
+        int spacing = DensityUtil.dpToPx(SPACING_DP);
         binding.rvData.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        binding.rvData.setPadding(DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10), 0);
+        binding.rvData.setPadding(DensityUtil.dpToPx(10), spacing, DensityUtil.dpToPx(10), spacing);
+        binding.rvData.setClipToPadding(false);
+        binding.rvData.addItemDecoration(new GridSpacingDecoration(spacing));
 
         dataId = getIntent().getStringExtra("intent_id");
     }
@@ -90,4 +105,41 @@
             refresh(true);
         }
     }
+
+    /**
+     * Spreads an even gap between the cells of the grid. The outer edges get no offset because the
+     * list padding already covers them; cells that span the whole row get no horizontal offset.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            outRect.set(0, 0, 0, 0);
+            if (spanSize < spanCount) {
+                outRect.left = spanIndex * spacing / spanCount;
+                outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            }
+            if (manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
